SizeComparator is harder to read than its job warrants. The compare method and the constructor both combine flags into values that nothing reads, repeat the same conversion from boolean to int on almost every line, and test a 0-or-1 integer where the boolean itself would do. In compare, the return statement also sits inside an endless loop, so it is not obvious when a result is produced. Please simplify the control flow and remove the repetition. Every existing call must still happen, in the same order and with the same arguments, and ordering and exceptions must not change.

The real work of this class is one line: cast both arguments to Size and return what ToothCameraActivity.compareSizes gives. Around it, compare and the constructor make a number of calls whose boolean results become 0 or 1, are passed to a further call, and are then combined into a local named mixed or otherMixed. Nothing reads those combined locals. They go out of scope at the end of their block, so the xor, addition, subtraction and bitwise and that build them have no effect at all.

The calls inside those expressions are a different matter. In flag ^ (p4.G(flag) ? 1 : 0) the xor is dead, but p4.G is still invoked, and it may well do something beyond returning a boolean. I have no grounds for treating any of these calls as free of side effects, so deleting them along with the locals would be a guess. The safe simplification is to drop only the arithmetic and the local, and keep each call as a plain statement with the argument it receives today.

That argument is still an int derived from a boolean, which is where the repetition lies: the same conditional with 1 and 0 appears in both methods, over and over. Once the dead locals are gone, six conversions are still needed, three in compare and three in the constructor. I put the conversion in one small private static method. Being static, it can be used from the constructor without any concern about a half-built instance, and it adds no state. Leaving six inline conditionals nested inside call arguments would be shorter by a few lines but no easier to read.

The loop in compare deserves the most care. Today it is while (true), it stores the result of p4.j as check, and it returns when check is 0. That is simply a loop that runs while p4.j yields true, followed by a return. Putting the call in the loop condition keeps the evaluation the same: p4.t and p4.B are called afresh before every test, and the casts and compareSizes are reached only after a test yields false. The comment about the only way out being the return inside the loop would become false, so it has to be reworded too.

Inside the loop body check can only be 1, because 0 has already returned. The argument check & ~0x7afd is therefore a constant. The lowest bit of 0x7afd is set, so its complement has that bit clear, and 1 & ~0x7afd is 0. So when p4.j yields true once and then false, the present lines call q_2.v with 0, pass its result as 0 or 1 to the next call, test again and return. The new lines do exactly the same with a literal 0. When p4.j yields false the first time, both versions go straight to compareSizes.

The end of the constructor has the same shape without the loop. The guarded block runs only when check is 1, and 1 | 0xffffb712 is 0xffffb713, since the last hex digit goes from 2 to 3. Writing the boolean call directly in the if and passing that literal removes the intermediate integer. If the tested call yields false, neither version enters the block.

For the larger guarded blocks, suppose the test on seed & 0x30c3 yields true. Today flag is 1, p4.G receives 1, and if that also yields true, mixed becomes 1 ^ 1, which is 0 and is then forgotten. Afterwards p4.G still receives 1 and its result is ignored. Java evaluates the inner call before the outer one, so nesting them preserves the order, and the otherSeed lines still follow.

I considered turning the raw Comparator into one typed on Size while I am here. That would change the declared signature of compare, and any code calling it on this class with plain Object arguments would stop compiling. It is a separate question, so the signature and both casts stay as they are, and a non-Size argument still fails with ClassCastException after the loop ends.

A test should pin down that compare returns exactly what compareSizes returns for a smaller, an equal and a larger pair, and that a non-Size element still raises ClassCastException. If the surrounding static calls can be intercepted in the test setup, it is also worth recording their order and arguments, especially the 0 in the loop and 0xffffb713 in the constructor, because those two are now written out as results rather than computed from check.

@@ -17,6 +17,13 @@
 import java.util.Comparator;
 
 public final class SizeComparator implements Comparator {
+    /**
+     * Returns 1 for true and 0 for false, the form in which the preliminary calls take a flag.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         io.velrerel.appview.a_2.a();
@@ -25,26 +32,18 @@
                 && com.google.android.gms.iid.a_2.g(p4.Q() - net.sylelin.facial_recognition.liveness.camera.b.t())) {
             int seed = com.google.android.gms.iid.a_2.h() & kotlin.sequences.q_2.T();
             androidx.localbroadcastmanager.a_2.V(seed);
-            int flag = kotlin.sequences.q_2.c(seed & 0x30c3) ? 1 : 0;
-            int mixed = flag ^ (p4.G(flag) ? 1 : 0);
+            p4.G(toBit(kotlin.sequences.q_2.c(seed & 0x30c3)));
             int otherSeed = androidx.browser.a_2.Z() & androidx.localbroadcastmanager.a_2.x();
             com.google.android.gms.measurement_base.a_2.V(otherSeed);
-            int otherFlag = com.google.android.gms.iid.a_2.C(otherSeed & ~0x60d4) ? 1 : 0;
-            int otherMixed = otherFlag ^ (kotlin.sequences.q_2.Z(otherFlag) ? 1 : 0);
+            kotlin.sequences.q_2.Z(toBit(com.google.android.gms.iid.a_2.C(otherSeed & ~0x60d4)));
         }
-        // The only way out of this loop is the return below, taken once the tested call yields
-        // false.
-        while (true) {
-            int check = p4.j(p4.t() + p4.B()) ? 1 : 0;
-            if (check == 0) {
-                // Both casts happen before compareSizes is called, so a non-Size argument throws
-                // here. The sign of the returned value follows the Comparator contract as
-                // compareSizes produces it.
-                return ToothCameraActivity.compareSizes((Size) first, (Size) second);
-            }
-            int flag = kotlin.sequences.q_2.v(check & ~0x7afd) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+        // The sizes are compared only once the tested call yields false.
+        while (p4.j(p4.t() + p4.B())) {
+            com.google.android.gms.iid.a_2.G(toBit(kotlin.sequences.q_2.v(0)));
         }
+        // Both casts happen before compareSizes is called, so a non-Size argument throws here. The
+        // sign of the returned value follows the Comparator contract as compareSizes produces it.
+        return ToothCameraActivity.compareSizes((Size) first, (Size) second);
     }
 
     /**
@@ -57,18 +56,15 @@
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
             int seed = androidx.localbroadcastmanager.a_2.l() - com.bugfender.sdk.a.a.d.b.c_2.y();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed);
-            int flag = p4.m(seed | 0xffffafa3) ? 1 : 0;
-            int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(toBit(p4.m(seed | 0xffffafa3)));
             int otherSeed = com.bugfender.sdk.a.a.d.b.c_2.y() - kotlin.sequences.q_2.h();
             kotlin.sequences.q_2.Z(otherSeed);
-            int otherFlag = net.sylelin.facial_recognition.liveness.camera.b.s(otherSeed | 0xfffff550) ? 1 : 0;
-            int otherMixed = otherFlag - (androidx.browser.a_2.w(otherFlag) ? 1 : 0);
+            androidx.browser.a_2.w(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.s(otherSeed | 0xfffff550)));
         }
-        int check = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.d()
-                - androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-        if (check != 0) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check | 0xffffb712) ? 1 : 0;
-            int mixed = flag & (p4.i(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.d()
+                - androidx.localbroadcastmanager.a_2.Z())) {
+            p4.i(toBit(net.sylelin.facial_recognition.liveness.camera.b.w(0xffffb713)));
         }
     }
 }
